Several lookups over schedule executions depend on whatever order SQLite happens to visit the rows. Pending executions come back in no defined order, the next-execution time is taken from an arbitrary enabled row, a document lookup takes any match, and the paged history leaves equal update times unordered. Please make pending runs come back oldest due first, the next time be the earliest one, and the document lookup and history favour the newest row with ties settled. The three pending lookups should also share one definition, return only the execution's columns, and read executions and schedules consistently.

I start from what the pending lookups promise. They select executions that are enabled, in state 'O', scheduled at or before a given date, and whose schedule is enabled too. None of them has an ORDER BY, so SQLite may return the rows in any order its plan produces. That may look like id order in a small table and change once an index or a filter makes the planner start from DocScheduling instead. The repository passes System.currentTimeMillis() to the fixed lookup, so its result is the backlog of due runs, and for a backlog the order matters.

The next-execution lookups have the same weakness in a sharper form. Both read epochUTC with LIMIT 1 and no ordering, so with several enabled rows for one leftDocId the answer is one of them, not the nearest. The existing comment admits that SQLite picks. A method whose name says next should not depend on that.

Two other reads belong to the same problem. The paged history sorts by dateLastUpdatedEpochUTC DESC only, so rows updated at the same moment have no fixed place relative to one another. Pages are probably fetched by separate reads, and an undefined tie can then repeat a row on one page and lose it from another. The lookup by docId has no ordering at all and returns a single entity, so if two rows ever share a docId the choice is accidental.

While looking at the pending queries I also see that the same rule is spelled three times: twice as an identical annotation string and once as a long chain of append calls. Adding an ordering to each copy by hand would give me three more places to keep in step. Annotation values in Java may be constant expressions, so string constants in the class can serve both the annotations and the run-time builder. That is why I put the shared SQL in constants and do not simply paste an ORDER BY three times.

The date is the one part that differs between the forms. The annotated queries bind :date, while the builder writes the number into the text. I therefore split the shared text just after the comparison operator: one constant holds the select, the join and the three fixed conditions, another holds the scheduledDateUTCMillis comparison, and each side supplies its own right-hand value. A fourth constant joins these pieces with :date for the two annotated lookups, so the plain and the LiveData form cannot drift apart.

I consider making the fixed lookup call the filtered one with null filters, which would return the same rows. I prefer to leave it annotated, because Room checks an annotated query against the schema at build time, and the LiveData form needs an annotation anyway. With the shared constants, that check also covers nearly all the text the builder uses; only the optional filters stay outside it.

The fixed queries select every column of both joined tables, whereas the builder selects a.*. Both tables have docSchedulingId and isEnabled, so the wide form yields duplicate column names, and which one a cursor lookup finds is not something I want to rely on. For those two names the values agree, since the join equates one and the conditions require 1 for the other, but any further shared name could put a schedule's value into an execution. Using a.* everywhere removes that doubt. The filtered lookup already fills DocSchedulingExecutionAndSchedule from a.* alone, so the schedule is probably loaded through a relation in that class; this is worth confirming before merging.

That relation is also why the raw query needs @Transaction. The two fixed lookups carry it and the raw one does not, so a write between reading the executions and loading their schedules could give a pair that never existed together. Marking the raw method the same way closes that gap without touching its observed entities or its signature.

For the order itself I use scheduledDateUTCMillis and then docSchedulingExecutionId. The date is the column that decides whether a run is due, and the id settles runs due at the same moment. Null dates need no care here, because a null never satisfies the <= comparison. In the builder the ordering has to be appended after the optional docTypeId and exclusion clauses, otherwise SQLite would read a given filter as part of the last ordering expression and it would filter nothing.

Take a date of 5000 and four executions that are otherwise pending: id 12 at 4000, id 7 at 5000, id 9 at 4000 and id 3 at 5001. Today the lookups return 12, 7 and 9 in whatever order SQLite finds them, and 3 is left out because 5001 is past the cutoff. With the new text the set is the same but the order is always 9, 12, 7. If excludingIds is "12", the filtered lookup gives 9 and then 7.

For the next epoch I choose min(epochUTC) over ORDER BY with LIMIT 1. SQLite sorts nulls first in ascending order, so a row without an epochUTC would hide a real time, while min passes over nulls. An aggregate over no rows still yields one row holding null, which Room hands back as a null Long, so a document with no enabled execution keeps getting null. With enabled epochs 9000 and 6000 for one document, the present query may return either value; the new one returns 6000.

I deliberately do not add a state or date condition to that lookup. The current text checks only leftDocId and isEnabled, and whether finished runs stay enabled has to be checked elsewhere. If they do, the smallest epoch could belong to a past run, and that would deserve its own decision. I state in the comment that the state is not looked at, so nobody reads more into the name than the query does.

For the history and the docId lookup I share a newest-first ordering: dateLastUpdatedEpochUTC descending, then docSchedulingExecutionId descending. The history keeps its main order and only gains the tie-break. The docId lookup gains the ordering and a LIMIT 1, so with rows updated at 100 and 200 it returns the one from 200, and with a single matching row it behaves as it does now. I leave getAll as it is, since it hands over the whole table and picks nothing.

Tests should run against an in-memory database. They should insert the four rows above out of order and expect 9, 12, 7 from the plain, the LiveData and the filtered lookups alike, then repeat the filtered call with each filter alone and both together, which also proves that the ordering sits in a valid position. Further cases should pin the smallest epoch, a null epoch beside a real one, null for no match, and a history in which two rows share an update time. No method name, parameter or return type changes, so callers keep compiling; what they can notice is the defined order and the defined choice.

@@ -2,8 +2,9 @@
  * Room access for DocSchedulingExecution rows, the individual runs of a schedule. Besides
  * replace-on-conflict inserts and entity delete and update, it offers paged, LiveData and plain
  * reads. It also finds pending executions: those in state 'O', enabled, scheduled at or before a
- * given time, whose schedule is also enabled. One pending lookup builds its SQL at run time to add
- * a docTypeId filter and an exclusion list; the others are fixed queries.
+ * given time, whose schedule is also enabled, earliest scheduled first. One pending lookup builds
+ * its SQL at run time to add a docTypeId filter and an exclusion list; the others are fixed
+ * queries. All of them are put together from the SQL constants at the top of the class.
  */
 package com.dornevan.mydocs.collector.database.room.dao;
 
@@ -31,6 +32,43 @@
 @Dao
 public abstract class SchedulesExecutionsDAO {
 
+    /**
+     * Start of every pending query: the join and all conditions except the date. Alias a is the
+     * execution and b its schedule. Only a.* is selected, because both tables have columns such as
+     * docSchedulingId and isEnabled, and a bare * would return those names twice.
+     */
+    private static final String SELECT_PENDING =
+            "SELECT a.* FROM DocSchedulingExecution a"
+                    + " INNER JOIN DocScheduling b ON a.docSchedulingId = b.docSchedulingId"
+                    + " WHERE a.isEnabled = 1"
+                    + " AND a.documentSchedulingExecutionState = 'O'"
+                    + " AND b.isEnabled = 1";
+
+    /**
+     * Date condition of the pending queries. The cutoff has to follow it, either as a bind
+     * parameter or as a number.
+     */
+    private static final String AND_SCHEDULED_UP_TO = " AND a.scheduledDateUTCMillis <= ";
+
+    /**
+     * Order of the pending queries: earliest scheduled first, and by execution id when several are
+     * scheduled for the same moment. It must come after every condition.
+     */
+    private static final String ORDER_BY_DUE =
+            " ORDER BY a.scheduledDateUTCMillis, a.docSchedulingExecutionId";
+
+    /**
+     * Complete pending query without optional filters, taking the cutoff as :date.
+     */
+    private static final String PENDING_AT_DATE =
+            SELECT_PENDING + AND_SCHEDULED_UP_TO + ":date" + ORDER_BY_DUE;
+
+    /**
+     * Most recently updated first, and the higher execution id first among equal update times.
+     */
+    private static final String ORDER_BY_NEWEST =
+            " ORDER BY dateLastUpdatedEpochUTC DESC, docSchedulingExecutionId DESC";
+
     public @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract long[] insert(List<DocSchedulingExecution> list);
 
@@ -56,12 +94,17 @@
     public abstract int deleteIn(long[] docSchedulingExecutionIds);
 
     /**
-     * Returns one schedule's executions as a paged source, most recently updated first.
+     * Returns one schedule's executions as a paged source, most recently updated first. Equal
+     * update times are ordered by execution id, so a row keeps its place from page to page.
      */
-    @Query("Select * from docSchedulingExecution WHERE docSchedulingId = :docSchedulingId ORDER BY dateLastUpdatedEpochUTC DESC")
+    @Query("Select * from docSchedulingExecution WHERE docSchedulingId = :docSchedulingId" + ORDER_BY_NEWEST)
     public abstract DataSource.Factory<Integer, DocSchedulingExecution> getAllDataSource(int docSchedulingId);
 
-    @Query("Select * from docSchedulingExecution WHERE docId = :docId")
+    /**
+     * Returns the execution with the given docId, or null when there is none. If several share the
+     * docId, the most recently updated one is returned.
+     */
+    @Query("Select * from docSchedulingExecution WHERE docId = :docId" + ORDER_BY_NEWEST + " LIMIT 1")
     public abstract DocSchedulingExecution getByDocId(long docId);
 
     @Query("Select * from docSchedulingExecution")
@@ -77,27 +120,17 @@
      * Returns pending executions with their schedules, optionally limited to schedules whose
      * docTypeId is in docTypeIds and leaving out execution ids in excludingIds. Both strings are
      * pasted into IN(...) as written, so each must already be a comma-separated list such as
-     * "3,7". A null or empty string skips that clause.
+     * "3,7". A null or empty string skips that clause. Whichever filters apply, the result is
+     * ordered by scheduled time and then by execution id.
      */
     public List<DocSchedulingExecutionAndSchedule> getPending(long date, String docTypeIds, String excludingIds) {
 
         StringBuilder sql = new StringBuilder();
 
-        // Alias a is the execution and b its schedule. The date is written into the text as a
-        // number, so a date of 5000 keeps executions scheduled at 5000 ms or earlier.
-        sql.append("SELECT a.* FROM ")
-                .append("DocSchedulingExecution").append(" a")
-                .append(" INNER JOIN ")
-                .append("DocScheduling").append(" b")
-                .append(" ON a.")
-                .append("docSchedulingId")
-                .append(" = b.")
-                .append("docSchedulingId")
-                .append(" WHERE")
-                .append(" a.").append("scheduledDateUTCMillis").append(" <= ").append(date)
-                .append(" AND a.").append("isEnabled").append(" = 1")
-                .append(" AND a.").append("documentSchedulingExecutionState").append(" = 'O'")
-                .append(" AND b.").append("isEnabled").append(" = 1");
+        // The date is written into the text as a number, so a date of 5000 keeps executions
+        // scheduled at 5000 ms or earlier.
+        sql.append(SELECT_PENDING)
+                .append(AND_SCHEDULED_UP_TO).append(date);
 
         if(!TextUtils.isEmpty(docTypeIds)) {
             sql.append(" AND b.")
@@ -115,19 +148,26 @@
         }
 
 
+        sql.append(ORDER_BY_DUE);
+
         // Passes no bind arguments, because every value is already in the SQL string.
         return getDocSchedulingExecutionAndScheduleList(new SimpleSQLiteQuery(sql.toString(), null));
     }
 
+    /**
+     * Runs in a transaction like the fixed pending queries, so that the executions and their
+     * schedules are read from the same state of the database.
+     */
+    @Transaction
     @RawQuery(observedEntities = {DocScheduling.class, DocSchedulingExecution.class})
     abstract List<DocSchedulingExecutionAndSchedule> getDocSchedulingExecutionAndScheduleList(SupportSQLiteQuery supportSQLiteQuery);
 
     /**
-     * Fixed form of the pending query, without type or exclusion filters; it selects from both
-     * joined tables.
+     * Fixed form of the pending query, without type or exclusion filters. It returns the same
+     * rows in the same order as the filtered form does when both filters are empty.
      */
     @Transaction
-    @Query("Select * from docschedulingexecution a INNER JOIN docscheduling b ON a.docSchedulingId = b.docSchedulingId WHERE b.isEnabled = 1 AND a.scheduledDateUTCMillis <= :date AND a.documentSchedulingExecutionState = 'O' AND a.isEnabled = 1")
+    @Query(PENDING_AT_DATE)
     public abstract List<DocSchedulingExecutionAndSchedule> getPending(long date);
 
     /**
@@ -135,18 +175,21 @@
      * the value passed in, so a later cutoff needs a new call.
      */
     @Transaction
-    @Query("Select * from docschedulingexecution a INNER JOIN docscheduling b ON a.docSchedulingId = b.docSchedulingId WHERE b.isEnabled = 1 AND a.scheduledDateUTCMillis <= :date AND a.documentSchedulingExecutionState = 'O' AND a.isEnabled = 1")
+    @Query(PENDING_AT_DATE)
     public abstract LiveData<List<DocSchedulingExecutionAndSchedule>> getPendingLive(long date);
 
     /**
-     * Returns the epochUTC of an enabled execution whose leftDocId equals docId, or null when none
-     * matches. With LIMIT 1 and no ORDER BY, SQLite picks which row is returned when several
-     * match.
+     * Returns the earliest epochUTC among the enabled executions whose leftDocId equals docId, or
+     * null when none matches. Rows without an epochUTC are passed over. The execution state is not
+     * looked at.
      */
-    @Query("Select epochUTC from docSchedulingExecution where leftDocId = :docId AND isEnabled = 1 LIMIT 1")
+    @Query("Select min(epochUTC) from docSchedulingExecution where leftDocId = :docId AND isEnabled = 1")
     public abstract Long getNextSchedulingExecutionEpoch(long docId);
 
-    @Query("Select epochUTC from docSchedulingExecution where leftDocId = :docId AND isEnabled = 1 LIMIT 1")
+    /**
+     * Same lookup as LiveData; its value is null while no enabled execution matches.
+     */
+    @Query("Select min(epochUTC) from docSchedulingExecution where leftDocId = :docId AND isEnabled = 1")
     public abstract LiveData<Long> getNextSchedulingExecutionEpochLive(long docId);
 
 
